The two mob shooting tests each place a single target, so they only prove that a shot lands near one fixed bearing. A mob that always fires in one hard-wired direction close to that bearing would still pass. The tests should show that the facha and Daniel Carreon aim at their target wherever it stands around them, on several bearings, while keeping every existing check.

Today the facha test puts the shooter at (0.5, 64, 0.5) and one target at (-19.5, 64, 0.5). It calls m_6504_ once and hands the result to assertAimedAt. That helper flattens the shot's motion and the shooter-to-target vector onto the horizontal plane. It then requires their dot product to exceed sqrt(0.5), which means within 45 degrees. The Daniel Carreon test does the same from (5, 64, 5) toward (25, 64, -3). The comments already argue that a shot along the shooter's starting view fails. They say nothing about a shot that ignores the target but happens to point its way. Each test has one target, so a constant direction close to that target passes.

Take the Daniel test as an example. The normalised aim is (20, -8) / 21.54, about (0.928, -0.371). A mob that always fires along +x gives a dot product of 0.928. That is above 0.707, so it passes. If the test also places a target at (-15, 64, 5), the aim becomes (-1, 0) and the same +x shot gives -1, which fails. For the facha, a shot fixed along -x passes today with a dot of 1. Against a target at (20.5, 64, 0.5) it gives -1.

I keep each shooter where it is and move its target through a short list of spots. After each move I fire once and call assertAimedAt. That helper reads the newest server entity, so each check follows straight after its own shot, as the file's opening comment demands. The loop keeps the original spot first, so the first check is exactly the one run today. I thought about a shared helper that takes the shooter and a list of spots. But the two loops are five lines each, and a helper would hide which shot class each mob must produce. Inline loops match how the rest of the file reads.

The spots have to keep the guarantee that a shot along the starting view (yaw 0, +z) fails. So every target sits 90 degrees or more from +z, which means its z offset is zero or negative. For the facha the three spots are 20 blocks along -x, +x and -z. For Daniel they are the original (25, 64, -3), plus (-15, 64, 5) along -x and (5, 64, -15) along -z. The +x and -x targets sit exactly at 90 degrees, where a view-aligned shot gives a dot of 0, still below the bound. The comment in assertAimedAt about each target being 90 degrees or more from the view stays true. I rewrite the facha comment, which now describes three targets instead of one.

Risks are small. m_6034_ probably only moves the target and leaves the shooter's rotation alone. The shots are spawned but never ticked, so they cannot hit a target or drift before they are read. Each shot strays past 45 degrees about once in 10^14, so three shots per mob leave the tests just as steady. The goodbye-sound check that follows in the facha test still moves and kills the facha and reads only the newest sound. Extra pencil entities in the level do not affect it.

@@ -139,12 +139,15 @@
 		// Passes if any goal entry gives 1 from m_26012_ and wraps a RangedAttackGoal.
 		assertTrue(facha.f_21345_.f_25345_.stream().anyMatch(goal -> goal.m_26012_() == 1 && goal.m_26015_() instanceof RangedAttackGoal));
 		DanielCarreonEntity target = DanielCarreonModEntities.DANIEL_CARREON.get().m_20615_(Host.serverLevel);
-		// The target sits 20 blocks along -x from the shooter (0.5 - (-19.5) = 20), at a right
-		// angle to the shooter's starting view, so a shot that ignores the target fails.
+		// Each target sits 20 blocks from the shooter along -x, +x or -z, at 90 degrees or more
+		// from the shooter's starting view. A shot that ignores the target fails, and so does one
+		// fixed to a single bearing.
 		facha.m_6034_(0.5, 64, 0.5);
-		target.m_6034_(-19.5, 64, 0.5);
-		facha.m_6504_(target, 1);
-		assertAimedAt(BlackPencilDanielEntity.class, facha, target);
+		for (Vec3 spot : List.of(new Vec3(-19.5, 64, 0.5), new Vec3(20.5, 64, 0.5), new Vec3(0.5, 64, -19.5))) {
+			target.m_6034_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
+			facha.m_6504_(target, 1);
+			assertAimedAt(BlackPencilDanielEntity.class, facha, target);
+		}
 
 		// Flooring the new position (10.3, 65, -4.2) gives block (10, 65, -5), and the sound's
 		// floored coordinates must match it.
@@ -163,9 +166,13 @@
 		DanielCarreonFachaEntity target = DanielCarreonModEntities.DANIEL_CARREON_FACHA.get().m_20615_(Host.serverLevel);
 		assertEquals(20, daniel.m_21233_());
 		daniel.m_6034_(5, 64, 5);
-		target.m_6034_(25, 64, -3);
-		daniel.m_6504_(target, 1);
-		assertAimedAt(YellowPencilDanielEntity.class, daniel, target);
+		// Targets on three bearings, all 90 degrees or more from the starting view, so a shot
+		// fixed to one direction misses at least one of them.
+		for (Vec3 spot : List.of(new Vec3(25, 64, -3), new Vec3(-15, 64, 5), new Vec3(5, 64, -15))) {
+			target.m_6034_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
+			daniel.m_6504_(target, 1);
+			assertAimedAt(YellowPencilDanielEntity.class, daniel, target);
+		}
 	}
 
 	/**
